The strip's programmatic switch animation only handles tabs 0 and 1. On a strip with three or more tabs, switching from tab 2 to tab 1 fades tab 0 and leaves tab 2 highlighted. Callers need a public animateToTab(int) that moves the highlight from the current tab to any other, updates the content descriptions, and returns false without doing anything when the target is already current or does not exist. A switch requested during another must leave no tab half-scaled and no page callback registered twice. Code that starts the animator directly must keep moving tabs 0 and 1.

The limit sits in the update listener of setupAnimator. Every frame ends in doScroll(0, percent), and doScroll takes its second tab from position + 1, so whatever the destination is, the animator touches child 0 and child 1 and nothing else. The only use it makes of currentPos is to pick a direction: when it equals 0 the percentage is inverted, otherwise it is used as it comes.

Take a strip of three tabs with tab 2 selected, and a host that sets currentPos to 1 and starts the animator. At animated value 0 the present lines call doScroll(0, 0), which gives tab 0 the full weight 1 and tab 1 the weight 0. So tab 0, which has no part in this switch, lights up on the first frame and then fades as tab 1 grows. Tab 2 is never visited and keeps its selected look.

Going from tab 0 to tab 2 is wrong in a different way. With currentPos at 2 and an animated value of 0.5, the present code gives tabs 0 and 1 half the weight each, and at value 1 tab 1 ends fully highlighted. The start callback meanwhile tells the listeners that the destination is 2, so what they hear and what the strip shows disagree.

What I want is for the animator to know which two tabs it moves. I keep a pair of indices, switchLowerTab and switchUpperTab, with the lower one first. The order matters because the drawing code pins the left tab at its start edge and the right tab at its end edge, and that choice should follow the layout order and not the direction of travel. The direction still comes from currentPos: if the destination is the lower tab, the percentage is inverted.

For drawing I move the body of doScroll into a private scrollBetween that takes both indices, and doScroll becomes a call to it with position and position + 1. Swipes always sit between neighbours, so doScroll's signature and results stay as they are. I could instead run doScroll through each neighbouring pair on the way from 0 to 2, but then tab 1 would swell and shrink during a switch that has nothing to do with it. Moving only the two ends is simpler and reads better.

With the pair in place, the first example becomes lower 1, upper 2, destination 1. At animated value 0 the percentage is 1, so tab 1 has weight 0 and tab 2 has weight 1, which is how the strip already looks. At 0.25 the percentage is 0.75, giving tab 1 a weight of 0.25 and tab 2 a weight of 0.75. At 1 tab 1 holds everything and tab 2 nothing, and tab 0 is never touched. For 0 to 2, value 0.5 gives tabs 0 and 2 half each.

Callers need a way to name the destination, so animateToTab is public. It remembers the tab being left, works out the pair, moves currentPos and then starts the animator. The order is deliberate: the start callback hands currentPos to the listeners, so it must already hold the destination. The method also refreshes the content descriptions, because the page callback is detached as the animation begins and a selection event arriving in that window would probably not reach the strip.

A target equal to currentPos, below 0, or at or past the child count returns false before anything is touched. Without the first check the lower and upper index would be the same child, drawn twice per frame with opposite weights and left unselected at the end. The boolean lets a caller tell whether an animation is under way. With three tabs, animateToTab(3) and animateToTab(-1) both do nothing.

The animator is a public field, and the host probably sets currentPos and starts it itself today. That has to keep working, so the pair rests at 0 and 1 and goes back there in the end callback, before resetViewPager is called. With the pair at rest the comparison with switchLowerTab is a comparison with 0, and scrollBetween(0, 1, percent) is what doScroll(0, percent) does. Without the reset, a direct start after a 1 to 2 switch would animate the wrong tabs.

A second request can arrive before the 450 ms are over. If the first switch were simply abandoned, its two tabs would be stranded at partial scale, and the next pair might not include both of them. I therefore call end() on a started animator rather than cancel(): end() delivers the final value to the update listener before the end callback, so the old pair lands in its resting state. The host then gets its resetViewPager for the first switch, followed by a fresh doStartAnimation for the second. I take the previous position before calling end(), in case the host's reset moves currentPos.

Overlap also exposes a problem with the delayed re-attachment. Each start unregisters pageChangeCallback and posts a new lambda 250 ms ahead. If a second start comes 100 ms after the first, both lambdas are pending, and both register the callback. ViewPager2 keeps its callbacks in a list, so the strip would hear every event twice, and a later unregister would take out only one copy.

Since the new method makes quick successive switches easy, this has to be closed in the same step. The registration becomes one Runnable field, and the start callback withdraws any pending run before posting it again. In the 100 ms example the registration then happens once, 250 ms after the second start. The delay, the log text and the clearing of pageListenerDetached stay the same. A private method called from a new lambda each time could not be withdrawn, because removeCallbacks needs the same object that was posted.

Some things I leave alone on purpose. animateToTab moves only the strip, as the animator does now, and turning the page remains the host's part through tabStateCallback. doStartAnimation still receives currentPos == 1, so a switch to tab 2 passes false, and a host that needs the exact index has it from onAnimationStart. viewPager and tabStateCallback must still be assigned before a start, and I keep that in the header comment while correcting the part about tabs 0 and 1.

A test should use three TextView children. After animateToTab(2) from tab 0 and an ended animator, tab 2 should carry the selected scale and colour, tab 0 the unselected ones, and tab 1 its untouched values. Going from 2 to 1 should never change tab 0. Two calls within 250 ms should leave the callback registered once and the first pair at rest. A direct start with currentPos at 1, after an earlier 1 to 2 switch, should move tabs 0 and 1. Rejected targets should return false and leave currentPos as it was.

@@ -3,9 +3,9 @@
  * pageChangeCallback drives doScroll, which uses getScale and getTextColor to scale and fade the
  * two tabs either side of the scroll position. The same callback notifies every TabScrollListener.
  * When a page is selected it updates currentPos, the accessibility text and launcher reporting.
- * For a programmatic switch between tabs 0 and 1, the ValueAnimator built in setupAnimator drives
- * doScroll itself. viewPager and tabStateCallback must be assigned before that animator starts,
- * because its start callback calls both.
+ * For a programmatic switch, begun with animateToTab, the ValueAnimator built in setupAnimator
+ * moves the two tabs involved. Started directly, that animator moves tabs 0 and 1. viewPager and
+ * tabStateCallback must be assigned before it starts, because its start callback calls both.
  */
 package com.evmerel.launcher2.ui.quadetix.tablayout;
 
@@ -177,6 +177,22 @@
 
     public boolean dirty = false;
     public Handler mainHandler;
+    /**
+     * The two tabs moved by the switch animation, lower index first. They rest at 0 and 1, so code
+     * that sets currentPos and starts the animator directly moves the first two tabs.
+     */
+    private int switchLowerTab = 0;
+    private int switchUpperTab = 1;
+    /**
+     * Re-attaches the page callback after a switch has begun. It is a single object so that a new
+     * switch can withdraw a run that is still pending.
+     */
+    private final Runnable registerPageListener = () -> {
+        Logger.d(TAG, "onLauncherAnimationStart: add vp listener...");
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        pageListenerDetached = false;
+    };
+
     public TabLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
     }
@@ -308,17 +324,25 @@
      * right tab to 1.0625. A child that is not a TextView would fail the casts.
      */
     public final void doScroll(int position, float offset) {
-        TextView leftTab = (TextView) getChildAt(position);
-        TextView rightTab = (TextView) getChildAt(position + 1);
-        Logger.d(TAG, "doScroll: offset = " + offset + ",position = " + position + ",rtl = " + isRtl);
+        scrollBetween(position, position + 1, offset);
+    }
+
+    /**
+     * Does the work of doScroll for two tabs that need not be neighbours. lowerPos must be the
+     * smaller index, and any tabs between the two are left as they are.
+     */
+    private void scrollBetween(int lowerPos, int upperPos, float offset) {
+        TextView leftTab = (TextView) getChildAt(lowerPos);
+        TextView rightTab = (TextView) getChildAt(upperPos);
+        Logger.d(TAG, "doScroll: offset = " + offset + ",position = " + lowerPos + ",rtl = " + isRtl);
         if (leftTab != null) {
             // The left tab is pinned at its start edge and the right tab at its end edge, so
             // scaling grows each tab away from the other. In RTL the edges are swapped.
             leftTab.setPivotX(isRtl ? leftTab.getWidth() : 0);
             leftTab.setPivotY(1f * leftTab.getHeight() / 2);
             float leftOffset = 1 - offset;
-            float scale = getScale(leftOffset, position);
-            Logger.i(TAG, "leftTab = " + position + ",scale = " + scale);
+            float scale = getScale(leftOffset, lowerPos);
+            Logger.i(TAG, "leftTab = " + lowerPos + ",scale = " + scale);
             leftTab.setScaleX(scale);
             leftTab.setScaleY(scale);
             leftTab.setTextColor(getTextColor(leftOffset));
@@ -326,28 +350,53 @@
         if (rightTab != null) {
             rightTab.setPivotX(isRtl ? 0: rightTab.getWidth());
             rightTab.setPivotY(1f * rightTab.getHeight() / 2);
-            float scale = getScale(offset, position + 1);
-            Logger.i(TAG, "rightTab = " + (position + 1) + ",scale = " + scale);
+            float scale = getScale(offset, upperPos);
+            Logger.i(TAG, "rightTab = " + upperPos + ",scale = " + scale);
             rightTab.setScaleX(scale);
             rightTab.setScaleY(scale);
             rightTab.setTextColor(getTextColor(offset));
         }
     }
 
+    /**
+     * Moves the highlight from the current tab to targetPos with the switch animation. The two
+     * tabs need not be neighbours. Only the strip moves; turning the page stays with the host.
+     * Returns false, and does nothing, when targetPos is already current or has no tab.
+     */
+    public boolean animateToTab(int targetPos) {
+        if (targetPos == currentPos || targetPos < 0 || targetPos >= getChildCount()) {
+            return false;
+        }
+        int previousPos = currentPos;
+        // end() rather than cancel(), so that the tabs of an unfinished switch reach their resting
+        // scale and colour before another pair is chosen.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        switchLowerTab = Math.min(previousPos, targetPos);
+        switchUpperTab = Math.max(previousPos, targetPos);
+        // The start callback reports currentPos as the destination, so it must change first.
+        currentPos = targetPos;
+        updateContentDescriptions();
+        animator.start();
+        return true;
+    }
+
     public final void setupAnimator() {
-        // The animator drives the first two tabs only, always calling doScroll at position 0.
+        // The animator drives the pair switchLowerTab and switchUpperTab, which is 0 and 1 unless
+        // animateToTab has chosen another.
         animator = ValueAnimator.ofFloat(0.0f, 1f);
         animator.addUpdateListener(new AnimatorCallbackAdapter() {
             @Override
             public void onLauncherAnimationUpdate(ValueAnimator animation) {
                 float percent = (float) animation.getAnimatedValue();
-                // currentPos is the destination here. When it is 0, percent runs from 1 to 0 so
-                // tab 0 grows and tab 1 shrinks; otherwise tab 1 grows.
-                if (currentPos == 0) {
+                // currentPos is the destination here. When it is the lower tab, percent runs from
+                // 1 to 0 so that tab grows and the upper one shrinks; otherwise the upper tab grows.
+                if (currentPos == switchLowerTab) {
                     percent = 1 - percent;
                 }
                 Logger.d(TAG, "onLauncherAnimationUpdate mCurrentPos = " + currentPos + ",percent = " + percent);
-                doScroll(0, percent);
+                scrollBetween(switchLowerTab, switchUpperTab, percent);
             }
         });
         animator.addListener(new AnimatorCallbackAdapter() {
@@ -360,9 +409,10 @@
                 pageListenerDetached = true;
                 // The callback is re-attached after 250 ms, which is before the 450 ms animation
                 // finishes.
-                mainHandler.postDelayed(() -> {
-                    registerPageListener();
-                    }, 250);
+                // A run still pending from an earlier switch is withdrawn first, because letting
+                // both run would register the callback twice.
+                mainHandler.removeCallbacks(registerPageListener);
+                mainHandler.postDelayed(registerPageListener, 250);
                 for (TabScrollListener listener : listeners) {
                     listener.onAnimationStart(currentPos);
                 }
@@ -373,16 +423,13 @@
 
             @Override
             public void onLauncherAnimationEnd(Animator animation) {
+                // Back to the first two tabs, for code that starts the animator directly.
+                switchLowerTab = 0;
+                switchUpperTab = 1;
                 // resetViewPager runs when the animation ends, provided a callback is set.
                 if (tabStateCallback != null) {
                     tabStateCallback.resetViewPager();
                 }
-            }
-
-            private void registerPageListener() {
-                Logger.d(TAG, "onLauncherAnimationStart: add vp listener...");
-                viewPager.registerOnPageChangeCallback(pageChangeCallback);
-                pageListenerDetached = false;
             }
         });
         animator.setInterpolator(interpolator);
